The online theme list does not cope well with bad replies. A reply that is not the expected JSON is written to the cache before anyone checks it, so a broken cache can show the failure panel on every later start. A reply whose theme entries Gson cannot map, or a malformed hash reply, crashes the app. An empty theme list leaves the spinner turning forever. A failed refresh covers themes that are already on screen with the full failure panel. Bad replies should be rejected and never cached, and failures should be reported without losing visible themes.

Everything in this fragment comes back through mHandler, so the weak spots are where the handler takes a reply and turns it into state. There are four paths: reading the cache in MSG_START, storing and parsing in MSG_NET_SUC, parsing the hash in MSG_NET_HANDLE_HASH, and deciding what a failure looks like in setFailedView. Each one has its own problem.

The worst is MSG_NET_SUC. For the featured and popular tags it writes msg.obj into PREF_ONLINE_THEME_INFO_CACHE or PREF_ONLINE_THEME_TOP_INFO_CACHE first and only then calls initOnlineTheme. Suppose the server answers 200 with an HTML error page. The page is cached, org.json throws JSONException, and MSG_ERROR shows the panel. That part is fine. On the next start, though, MSG_START finds a non-empty cache, initOnlineTheme fails on it again and posts MSG_ERROR, and the only request sent is MSG_NET_REQUEST_HASH. If the hash has not changed, MSG_NET_HANDLE_HASH queues no refetch, and the panel stays until the user taps it. The garbage cache also replaced whatever good list was stored before.

initOnlineTheme also has gaps. It catches only JSONException, but it also calls Gson.fromJson with the OnlineThemeFromServer type token. Gson reports a structural mismatch as JsonSyntaxException, which is unchecked. Take {"themes":[1,2]}. org.json accepts the array and sees length 2, and then Gson expects objects, finds numbers, and throws. Nothing catches it, so handleMessage crashes. The empty-array branch just returns, and nothing hides mOnlineThemeProgressBar. With {"themes":[]} on a first load, the spinner keeps turning and no retry is possible. The old code also cached that empty reply.

MSG_NET_HANDLE_HASH has the same Gson problem: new Gson().fromJson on the raw hash body runs without any catch. If the hash endpoint returns something like an error string, that throws JsonSyntaxException and takes the app down, and this happens on every start for the cached tabs.

The two onSuccess callbacks build new String(responseBody) without checking anything. The async client can deliver a null body on a bodiless success, and new String with a null byte array throws NullPointerException on the client's callback.

setFailedView has two branches for mPageIndex == 1, and both call setEmptyView, so the cache checks in the first condition change nothing. The first condition also looks at both cache keys whatever the tag is. The real question is whether any themes are on screen, and page 1 does not answer it: after MSG_START renders the cache, mPageIndex is still 1, so a failed refresh brings up the full loading_fail panel over a list that is working fine.

My fix starts with initOnlineTheme. It should report whether the reply was actually applied, and stop deciding on its own how to report a failure. It returns true after updatePageList. It returns false for an empty themes array, for a null mapping or null themes field, and for both JSONException and JsonSyntaxException, still printing the stack trace in each catch as the file does now. On false, nothing changes: mOnlineThemes, mShownThemeList and the adapter keep what they had. The callers then choose what to do, and the right choice differs between a cache read and a network reply.

In MSG_NET_SUC the order flips. The reply is parsed first and cached only if the parse succeeds; otherwise MSG_ERROR is posted, just as the old catch did. A broken reply then cannot overwrite a good cache. I pick the cache key in a small helper that returns the featured key, the popular key, or null. MSG_START and MSG_NET_SUC share it, so the tag-to-key mapping lives in one place and the two paths cannot drift apart.

In MSG_START, if the cache does not parse, I remove that key and treat the cache as missing. The featured and popular tags then send both MSG_NET_REQUEST_INFO and MSG_NET_REQUEST_HASH, as on a first install, and no failure panel appears just because stored text went bad. An empty cached array, which older builds could store, is handled the same way. The category tag gets a null key, reads "", and still sends only MSG_NET_REQUEST_INFO. A tag that matches none of the three still goes to the else branch and requests data and hash, as before. The old check in the category branch that the cache was empty was always true there, so I drop it.

I considered keeping MSG_ERROR inside initOnlineTheme and wiping the cache from the MSG_ERROR case. That case cannot tell a network failure from a bad cache, and it would clear a good cache on every timeout. A return value keeps the decision with the caller that knows where the text came from.

For the hash, I wrap fromJson in a try that catches JsonSyntaxException and leaves hashInfo null. The existing null check on hashCode then does the rest: nothing is stored and no refetch happens, so the last good hash stays as the baseline for the next valid reply. I update the comment above that check to cover malformed replies. In the hash onSuccess, a null or empty body returns early, the same way onFailure already does nothing. In getInfoFromNet, a null or empty body posts MSG_ERROR, and I change its javadoc to say so.

setFailedView comes down to one test: if mOnlineThemes is empty, show the panel through setEmptyView; otherwise call showFailHint so the footer offers a retry. Whenever mPageIndex is above 1, mOnlineThemes already has items, because onLoadMoreItems only increases the page when currentPage*16 fits within the list. So the old footer case is kept. The new part is that page 1 with cached themes also gets the footer. If the list fits in one page, the footer has probably been switched off by setHasMoreItems(false) already, and the failure then passes quietly while the themes stay visible. I accept that over covering good content. The javadoc changes to match.

Some more examples. {"themes":[]} on a first popular load used to be cached and left the spinner running. Now it is not cached, and MSG_ERROR shows the panel; a tap calls setEmptyView's retry, which shows the spinner again and asks for the data once more. A malformed hash reply that used to crash is now ignored. A network timeout while the featured list is shown from cache now puts the failure or no-network view in the footer instead of the full panel. Valid replies behave exactly as before: they are cached under the same keys, in the same raw format, and rendered through the same updatePageList.

Tests should check that a non-JSON MSG_NET_SUC body leaves the stored cache unchanged and shows the panel when no themes are loaded. An empty themes array should not be cached and should not leave the spinner visible. A numeric themes array and a malformed hash body should not throw. A corrupt cache at MSG_START should be removed and lead to both requests for the featured and popular tags, and only the data request for the category tag. A failure with themes present should reach showFailHint. The only new import is com.google.gson.JsonSyntaxException, from a library the file already uses.

@@ -34,6 +34,7 @@
 import com.android.inputmethod.latin.kkuirearch.views.paging.gridview.PagingGridView;
 import com.android.inputmethod.latin.settings.SettingsHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -213,26 +214,40 @@
         }
     }
 
+    /**
+     * Preference key holding the cached raw response for this tag, or null for tags whose
+     * responses are never cached.
+     */
+    private String getCacheKey() {
+        if("featuredThemeFragment".equals(mTag)) {
+            return PREF_ONLINE_THEME_INFO_CACHE;
+        } else if("popularThemeFragment".equals(mTag)) {
+            return PREF_ONLINE_THEME_TOP_INFO_CACHE;
+        }
+        return null;
+    }
+
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_START://拉取缓存中的数据
-                    String onlineThemeCache = "";
-                    if("featuredThemeFragment".equals(mTag)) {
-                         onlineThemeCache = PreferenceManager.getDefaultSharedPreferences(mActivity).getString(PREF_ONLINE_THEME_INFO_CACHE,"");
-                    } else if("popularThemeFragment".equals(mTag)) {
-                         onlineThemeCache = PreferenceManager.getDefaultSharedPreferences(mActivity).getString(PREF_ONLINE_THEME_TOP_INFO_CACHE,"");
+                    String cacheKey = getCacheKey();
+                    String onlineThemeCache = cacheKey == null ? "" : PreferenceManager.getDefaultSharedPreferences(mActivity).getString(cacheKey, "");
+                    // A cache that no longer parses is dropped and treated as missing, so the data
+                    // is fetched again instead of showing the failure panel on every start.
+                    if(!TextUtils.isEmpty(onlineThemeCache) && !initOnlineTheme(onlineThemeCache)) {
+                        PreferenceManager.getDefaultSharedPreferences(mActivity).edit().remove(cacheKey).apply();
+                        onlineThemeCache = "";
                     }
                     // A cached list is shown immediately and only the hash is fetched to detect
-                    // changes. The category tag matches neither cache key, so it always lands in
-                    // the second branch and fetches data only. The remaining case requests data
-                    // and hash together.
+                    // changes. The category tag has no cache key, so it always lands in the second
+                    // branch and fetches data only. The remaining case requests data and hash
+                    // together.
                     if(!TextUtils.isEmpty(onlineThemeCache)) {
-                        initOnlineTheme(onlineThemeCache);
                         mHandler.sendEmptyMessage(MSG_NET_REQUEST_HASH);
-                    } else if(TextUtils.isEmpty(onlineThemeCache) && "categoryDetailfragment".equals(mTag)){
+                    } else if("categoryDetailfragment".equals(mTag)){
                         mHandler.sendEmptyMessage(MSG_NET_REQUEST_INFO);
                     } else {
                         mHandler.sendEmptyMessage(MSG_NET_REQUEST_INFO);
@@ -250,6 +265,11 @@
                     mAsyncHttpClient.get("http://www.theme-feed.example:7080/online_themes/themes.php?hash=true", new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                            // A success without a body carries no hash, so it is dropped like a
+                            // failure.
+                            if (responseBody == null || responseBody.length == 0) {
+                                return;
+                            }
                             // The body is decoded with the platform default charset before being
                             // handed to the handler.
                             mHandler.sendMessage(mHandler.obtainMessage(MSG_NET_HANDLE_HASH, new String(responseBody)));
@@ -267,14 +287,19 @@
                     setFailedView();
 					break;
 				case MSG_NET_SUC:
-                    // The featured and popular tags store the raw JSON so the next MSG_START can
-                    // render it before any network reply.
-                    if("featuredThemeFragment".equals(mTag)) {
-                        PreferenceManager.getDefaultSharedPreferences(mActivity).edit().putString(PREF_ONLINE_THEME_INFO_CACHE, msg.obj.toString()).apply();
-                    } else if("popularThemeFragment".equals(mTag)) {
-                        PreferenceManager.getDefaultSharedPreferences(mActivity).edit().putString(PREF_ONLINE_THEME_TOP_INFO_CACHE, msg.obj.toString()).apply();
-                    }
-                    initOnlineTheme(msg.obj.toString());
+                    // The reply is parsed before it is cached, so a broken reply can neither
+                    // replace a good cache nor come back at the next MSG_START. The featured and
+                    // popular tags store the raw JSON of a usable reply so the next MSG_START can
+                    // render it before any network reply; an unusable one is reported as an error.
+                    String response = msg.obj.toString();
+                    if(initOnlineTheme(response)) {
+                        String successCacheKey = getCacheKey();
+                        if(successCacheKey != null) {
+                            PreferenceManager.getDefaultSharedPreferences(mActivity).edit().putString(successCacheKey, response).apply();
+                        }
+                    } else {
+                        mHandler.sendEmptyMessage(MSG_ERROR);
+                    }
 					break;
 
                 case MSG_NET_HANDLE_HASH:
@@ -282,9 +307,15 @@
                     // the popular hash key.
                     boolean featured = "featuredThemeFragment".equals(mTag);
                     String hashKey = featured ? PREF_ONLINE_THEMES_FEATURED_HASH_CODE : PREF_ONLINE_THEMES_POPULAR_HASH_CODE;
-                    PromotionHashInfo hashInfo = new Gson().fromJson(msg.obj.toString(), PromotionHashInfo.class);
-                    // When Gson yields no object or the getter returns null, hashCode stays null
-                    // and nothing is stored or refetched.
+                    PromotionHashInfo hashInfo = null;
+                    try {
+                        hashInfo = new Gson().fromJson(msg.obj.toString(), PromotionHashInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    // When the reply is malformed, Gson yields no object or the getter returns
+                    // null, hashCode stays null and nothing is stored or refetched, so the stored
+                    // hash remains the baseline for the next valid reply.
                     String hashCode = hashInfo == null ? null : featured ? hashInfo.getOnline_themes_featured_hash_code() : hashInfo.getOnline_themes_popular_hash_code();
                     String hashCodeCache = PreferenceManager.getDefaultSharedPreferences(mActivity).getString(hashKey, "");
                     // Only a hash that differs from the stored one matters. A refetch is queued
@@ -307,8 +338,8 @@
 
     private AsyncHttpClient mAsyncHttpClient;
     /**
-     * Success posts the body as MSG_NET_SUC and any failure posts MSG_ERROR; status codes and
-     * headers are not inspected.
+     * Success with a non-empty body posts the body as MSG_NET_SUC; a success without a body and
+     * any failure post MSG_ERROR. Status codes and headers are not inspected.
      */
     public void getInfoFromNet(String url) {
         if (mAsyncHttpClient == null) {
@@ -318,6 +349,12 @@
         mAsyncHttpClient.get(url,new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Nothing to parse, so it is reported like a failure instead of reaching
+                // new String(null).
+                if (responseBody == null || responseBody.length == 0) {
+                    mHandler.sendEmptyMessage(MSG_ERROR);
+                    return;
+                }
                 Message msg = mHandler.obtainMessage();
                 msg.what = MSG_NET_SUC;
                 msg.obj = new String(responseBody);
@@ -333,15 +370,12 @@
     }
 
     /**
-     * While still on the first page, the full failure panel replaces the spinner. Once later pages
-     * have been shown, only the grid footer shows a hint, so the loaded themes stay visible.
+     * While no themes are shown, the full failure panel replaces the spinner. Once themes are on
+     * screen, from the cache or an earlier reply and on any page, only the grid footer shows a
+     * hint, so the loaded themes stay visible.
      */
     public void setFailedView() {
-
-        if(mPageIndex == 1 && TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(mActivity).getString(PREF_ONLINE_THEME_INFO_CACHE, ""))
-                && TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(mActivity).getString(PREF_ONLINE_THEME_TOP_INFO_CACHE, ""))) {
-            setEmptyView(mLoadingFail,mOnlineThemeProgressBar);
-        }else if(mPageIndex == 1){
+        if(mOnlineThemes.isEmpty()) {
             setEmptyView(mLoadingFail,mOnlineThemeProgressBar);
         }else {
             showFailHint();
@@ -407,24 +441,25 @@
     }
 
     /**
-     * The JSON is read twice. First org.json checks the themes array: a missing or non-array field
-     * raises JSONException and posts MSG_ERROR, and an empty array returns with nothing changed.
-     * Then Gson maps the same text into OnlineThemeFromServer.
-     */
-    private void initOnlineTheme(String response) {
+     * The JSON is read twice. First org.json checks the themes array, then Gson maps the same text
+     * into OnlineThemeFromServer. Returns true only when the reply was applied. A missing or
+     * non-array themes field, text Gson cannot map, an empty array or a null mapping returns false
+     * with the shown list unchanged; the caller decides how to report it.
+     */
+    private boolean initOnlineTheme(String response) {
             ArrayList<OnlineThemeInfo> themes = new ArrayList<OnlineThemeInfo>();
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 JSONArray themeJson = jsonObject.getJSONArray("themes");
                 if(themeJson.length() == 0) {
-                    return;
+                    return false;
                 }
                 Gson gson = new Gson();
                 OnlineThemeFromServer onlineThemes = gson.fromJson(response, new TypeToken<OnlineThemeFromServer>() {
                 }.getType());
 
                 if (onlineThemes == null || onlineThemes.themes == null) {
-                    return;
+                    return false;
                 }
 
                 // Already installed packages are dropped, so 20 themes with 3 installed yield 17.
@@ -462,10 +497,13 @@
                 });
 
                 updatePageList();
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(MSG_ERROR);
-            }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            return false;
     }
 
     /**
